A measurement index whose role, mode or type was never filled in is encoded with the placeholder -1, and nothing tells the sender. Callers need a simple way to ask whether all three codes have been given before they send it. Encoding itself must stay unchanged.

The three required codes testRole, testMode and testType all start at -1, and the comment above them says that they are encoded even while they still hold that value. So -1 works as a "not filled in" marker, but it exists only as a bare literal repeated in three initialisers. A caller who wants to catch a forgotten code has to know the literal and compare three fields by hand, and can easily miss one. The surrounding measurement info class creates an index with the no-argument constructor and later serializes it, so a half-filled index can plausibly get that far.

I give the marker a name, UNSET_CODE, use it for the three defaults, and add hasAllTestCodes, which is true only when none of the three equals it. Making serialize throw would be stricter, but it would break any caller that sends -1 today, and the present comment states that behaviour deliberately. A question the caller may ask leaves the encoding alone. The constant keeps the value -1, so existing comparisons against the literal still hold.

For a fresh index the fields are -1, -1, -1 now and remain so, and the new method answers false. With testRole 1, testMode 2 and testType left alone, it still answers false, because one missing code is enough. With 1, 2 and 0 it answers true: zero is a given value, and so is any negative number other than -1. An index that carries -1 on purpose cannot be told apart from an unfilled one, so it counts as incomplete.

The check leaves out resID, whose completeness is that class's own matter, and also poStrPeerIP and poiVcID, since null is legitimate for optional fields. A test should pin down the fresh index, each code left unset in turn, all three set including a zero, and the fact that absent optional fields do not turn the answer to false.

@@ -21,13 +21,18 @@
 
 public class QAsnY1731ExtMeasureIndex implements FStruct {
 
+    /**
+     * Value of testRole, testMode and testType until a caller or deserialize sets them.
+     */
+    public static final int UNSET_CODE = -1;
+
     public QAsnUniResID resID = new QAsnUniResID();
     /**
-     * The three codes default to -1 and are encoded even while they are still -1.
-     */
-    public int testRole = -1;
-    public int testMode = -1;
-    public int testType = -1;
+     * The three codes default to UNSET_CODE and are encoded even while they still hold it.
+     */
+    public int testRole = UNSET_CODE;
+    public int testMode = UNSET_CODE;
+    public int testType = UNSET_CODE;
     /**
      * Optional: null omits it from both the encoding and print.
      */
@@ -53,6 +58,16 @@
         if (arg.poiVcID != null) {
             this.poiVcID = arg.poiVcID;
         }
+    }
+
+    /**
+     * True when none of the three codes is UNSET_CODE. resID and the optional fields are not
+     * considered. serialize does not check this, so callers ask before encoding.
+     */
+    public boolean hasAllTestCodes() {
+        return this.testRole != UNSET_CODE
+                && this.testMode != UNSET_CODE
+                && this.testType != UNSET_CODE;
     }
 
     /**
